The analytics events attached to an opened app are assembled by two long runs of copied beans, one for ads and one for every other type. Each event id sits apart from the status it belongs to, and adding or correcting a stage means touching several near-identical blocks. If copying a bean ever fails, the list is silently cut short and events go missing. Rework how these lists are built so that ids and statuses are easy to check and a list is always complete. The events themselves, their values and their order must stay exactly as they are.

The two list builders do a simple job in a long-winded way. Each makes a base AnalysisBean with status "1", clones it for statuses "2", "3" and "4", and overwrites status and str1 on each clone. The ad builder then clones all four again to change apiTag from "1" to "3". What is really a small table, four event ids by one or two tags, is spread over dozens of assignments.

That shape makes mistakes easy to miss. To check that the third ad event carries the right id, I have to find stage3, remember that it starts from base, and then trust that analogStage3 is cloned from stage3 and not from a neighbour. A clone taken from the wrong source would compile, and the list would still have the right length. Nothing in the structure ties a position to a status.

The error handling is the second weakness. Both builders wrap the cloning in a try that catches CloneNotSupportedException, prints the stack trace and returns whatever has been collected so far. The base entry is added before the try, so a failure at the first clone leaves a list holding only status "1". AnalysisBean probably supports cloning, so I do not expect this to happen today, but a short list is a poor answer: it looks valid while most events are absent.

Take an ad whose adID is "a1". The present ad builder returns eight entries: statuses "1" to "4" with apiTag "1", then statuses "1" to "4" with apiTag "3", all with "a1" in str2. If clone() threw, the same input would give one entry, with status "1" and apiTag "1". Under the new code the normal result is the same eight entries in the same order, and the one-entry outcome has no way to arise, because nothing is cloned.

My approach is to write the ids down as two arrays, adEventIds and nonAdEventIds, in status order, and let one private helper, buildStages, turn an array into beans. The helper creates a new AnalysisBean per id, sets status to the index plus one as a string, and sets str1 to the id. A reader can then check a whole family of events by looking at four strings in a row.

The remaining fields differ between the two families, so the helper takes a function with AnalysisBean as its receiver and runs it on each new bean. I considered passing apiTag, str2 and str3 as plain parameters. The trouble is str3: the ad builder never assigns it today, so it keeps whatever default AnalysisBean gives it. A nullable parameter would have me either overwrite that default with null or add a condition around it. With the function, the ad builder simply does not mention str3 and the field stays untouched, as it is now.

Another option is to keep clone() and only loop over it. That would shorten the code but keep the catch block and the truncated list, which is half of what I want to be rid of. Creating the beans directly is no more expensive in any way that matters for four or eight small objects, and the fields set on them are the same ones the clones carry. The one assumption is that a new AnalysisBean equals a clone in the fields neither builder touches; since base is itself a newly constructed bean with only these fields set, that probably holds, and a glance at its constructor settles it.

For ads, the builder loops over the tags "1" and "3" and appends the result of buildStages for each. That matches the present order exactly, because the current code adds all four entries with apiTag "1" before the first one with apiTag "3". Swapping the loops, so that both tags of status "1" came first, would hold the same entries in a different order, and I do not want to find out whether a consumer depends on position.

The non-ad builder becomes a single call with nonAdEventIds. Its rules for str2 and str3 stay as they stand: default ad first, then independent, then all-age, then the text derived from mediaAge, with appKey as str3 for default ads and adID otherwise. For a default ad with appKey "com.example.app", the present lines give four entries with apiTag "2", str2 "默认图" and str3 "com.example.app", and statuses "1" to "4". The new lines give the same four.

There is one subtle consequence: the function that fills the fields now runs once per entry, where the present code works out str2 and str3 once for base and copies them. The checks look like cheap lookups on the ad, so running them four times should not matter. However, both builders read adMediaBean, which is shared state. If it were replaced halfway through, entries within one list could describe different ads, which the clones could not do once base was filled.

So I pass the ad in. buildOpenAppBean already holds it as data inside its let block and copies appName, url and adId from it, so handing that same object to the builders is natural. Every entry then describes the ad the rest of the bean describes, and the !! on adMediaBean in both builders goes away, since the parameter cannot be null. When no ad is loaded, the let block is skipped and neither builder is called, exactly as now.

The lists should stay ArrayList instances underneath. The declared return type is List<AnalysisBean>, but the bean ends up on an OpenAppBean that other code consumes, and something there could rely on a mutable or serializable list. Both buildStages and the ad builder therefore fill an ArrayList explicitly, so the concrete type does not become a question at all.

Nothing outside should notice the difference. The builders are private and the helper is too; the test code reaches them only by way of loadAdData, handleClick and startRecommend, whose signatures I leave alone. The existing comments on the eight and four entries remain accurate. The ids have to be carried over character for character, since a single wrong digit would send an event to the wrong place without any error, so that is the part I will compare most carefully.

A test should pin the outcome, not the mechanism. For an ad it should expect eight entries, compare status and apiTag pairs in order, and check that entries one and five share the same str1, two and six likewise, and so on. For a non-ad it should expect four entries with apiTag "2", and check str2 and str3 for a default ad and for one identified by adID. Since the builders are private, such a test has to look at analysisBeanList on the bean that reaches MarketUtil, which probably means intercepting that call.

@@ -53,6 +53,20 @@
         private const val f2Key = "F2" // 元数据中的 F2 开关
         private const val f3Key = "F3" // 元数据中的 F3 开关
 
+        // Analytics event ids in status order: the first belongs to status 1, the last to status 4.
+        private val adEventIds = arrayOf(
+            "D5DF1AE929D342BF75BA5DE593AE1624",
+            "CEBB467BBF3665B9C0884C96883893B8",
+            "22862B4BB7CB9A61EA7E4CAFA57E849A",
+            "1AB17F2743BC86FA7DD09E56A7D1590B"
+        )
+        private val nonAdEventIds = arrayOf(
+            "d716026a67684c4895e7ff0db8917512",
+            "418e3b49b3ba493dae094fa0d55e434c",
+            "0a61410f0f0e482192367048c552944d",
+            "b166bb0133864069b0e59fced80d472b"
+        )
+
         /**
          * 单例实例
          */
@@ -296,7 +310,7 @@
                 url = data.appLink
                 adId = data.adID
                 // Ads get the eight-entry list and every other type gets the four-entry list.
-                analysisBeanList = if (BusinessAdUtil.isAd(data.adType)) buildAdAnalysisList() else buildNonAdAnalysisList()
+                analysisBeanList = if (BusinessAdUtil.isAd(data.adType)) buildAdAnalysisList(data) else buildNonAdAnalysisList(data)
             }
             showVerifyInfoBean = ShowVerifyInfoBean().apply {
                 verifyKind = 6
@@ -309,53 +323,15 @@
     /**
      * 构建广告埋点列表（status 1~4，apiTag 为 1 和 3 各一组）
      */
-    private fun buildAdAnalysisList(): List<AnalysisBean> {
+    private fun buildAdAnalysisList(data: ADMediaBean): List<AnalysisBean> {
         // The result has eight entries: statuses 1 to 4 with apiTag "1", then the same four with
         // apiTag "3". Every entry uses the ad ID as str2.
         val analysisList = ArrayList<AnalysisBean>()
-        val base = AnalysisBean().apply {
-            status = "1"
-            apiTag = "1"
-            str1 = "D5DF1AE929D342BF75BA5DE593AE1624"
-            str2 = adMediaBean!!.adID
-        }
-        analysisList.add(base)
-        try {
-            // Each clone begins with the values of its source, and only the fields set afterwards
-            // change.
-            val stage2 = base.clone()
-            stage2.status = "2"
-            stage2.str1 = "CEBB467BBF3665B9C0884C96883893B8"
-            analysisList.add(stage2)
-
-            val stage3 = base.clone()
-            stage3.status = "3"
-            stage3.str1 = "22862B4BB7CB9A61EA7E4CAFA57E849A"
-            analysisList.add(stage3)
-
-            val stage4 = base.clone()
-            stage4.status = "4"
-            stage4.str1 = "1AB17F2743BC86FA7DD09E56A7D1590B"
-            analysisList.add(stage4)
-
-            // The apiTag "3" copies keep the status and str1 of the entry they were cloned from.
-            val analogMarket = base.clone()
-            analogMarket.apiTag = "3"
-            analysisList.add(analogMarket)
-
-            val analogStage2 = stage2.clone()
-            analogStage2.apiTag = "3"
-            analysisList.add(analogStage2)
-
-            val analogStage3 = stage3.clone()
-            analogStage3.apiTag = "3"
-            analysisList.add(analogStage3)
-
-            val analogStage4 = stage4.clone()
-            analogStage4.apiTag = "3"
-            analysisList.add(analogStage4)
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
+        for (tag in arrayOf("1", "3")) {
+            analysisList.addAll(buildStages(adEventIds) {
+                apiTag = tag
+                str2 = data.adID
+            })
         }
         return analysisList
     }
@@ -363,42 +339,34 @@
     /**
      * 构建非广告埋点列表
      */
-    private fun buildNonAdAnalysisList(): List<AnalysisBean> {
+    private fun buildNonAdAnalysisList(data: ADMediaBean): List<AnalysisBean> {
         // Four entries with statuses 1 to 4, all with apiTag "2".
-        val analysisList = ArrayList<AnalysisBean>()
-        val base = AnalysisBean().apply {
-            status = "1"
+        return buildStages(nonAdEventIds) {
             apiTag = "2"
-            str1 = "d716026a67684c4895e7ff0db8917512"
             // The label is checked in order: default ad first, then independent, then all-age.
             // Otherwise it is derived from mediaAge.
             str2 = when {
-                BusinessAdUtil.isDefaultAd(adMediaBean?.adType) -> "默认图"
-                BusinessAdUtil.isIndependentSelfAd(adMediaBean?.mediaType) -> "独立开屏"
-                BusinessAdUtil.isAllAgeSelfAd(adMediaBean?.mediaType) -> "通龄"
-                else -> BusinessAdUtil.getStrFromMediaAge(adMediaBean?.mediaAge)
+                BusinessAdUtil.isDefaultAd(data.adType) -> "默认图"
+                BusinessAdUtil.isIndependentSelfAd(data.mediaType) -> "独立开屏"
+                BusinessAdUtil.isAllAgeSelfAd(data.mediaType) -> "通龄"
+                else -> BusinessAdUtil.getStrFromMediaAge(data.mediaAge)
             }
             // Default ads are identified by appKey and all others by adID.
-            str3 = if (BusinessAdUtil.isDefaultAd(adMediaBean?.adType)) adMediaBean!!.appKey else adMediaBean!!.adID
-        }
-        analysisList.add(base)
-        try {
-            val stage2 = base.clone()
-            stage2.status = "2"
-            stage2.str1 = "418e3b49b3ba493dae094fa0d55e434c"
-            analysisList.add(stage2)
-
-            val stage3 = base.clone()
-            stage3.status = "3"
-            stage3.str1 = "0a61410f0f0e482192367048c552944d"
-            analysisList.add(stage3)
-
-            val stage4 = base.clone()
-            stage4.status = "4"
-            stage4.str1 = "b166bb0133864069b0e59fced80d472b"
-            analysisList.add(stage4)
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
+            str3 = if (BusinessAdUtil.isDefaultAd(data.adType)) data.appKey else data.adID
+        }
+    }
+
+    /**
+     * Builds one entry per event id, with status counted from 1. fill sets the other fields.
+     */
+    private fun buildStages(eventIds: Array<String>, fill: AnalysisBean.() -> Unit): List<AnalysisBean> {
+        val analysisList = ArrayList<AnalysisBean>()
+        eventIds.forEachIndexed { index, eventId ->
+            analysisList.add(AnalysisBean().apply {
+                status = (index + 1).toString()
+                str1 = eventId
+                fill()
+            })
         }
         return analysisList
     }
